When the vertical back stack slider fails, the exception says almost nothing. A destroyed element whose operation is not a back stack operation always reports "Unexpected operation: null", whatever the operation really was. A NaN height gets no check when the slide target is chosen, so it surfaces later as a bare rounding error. Failures should name the actual operation, the element's state and the bad value, and a NaN height should be rejected as soon as it would affect a target. `scaleOffset` should say which coordinate is NaN and why. Exception types and all working slides must stay as they are.

The clearest defect is in `destroyedOffset`. The `when` subject is `op`, which holds the result of `descriptor.operation as? BackStackOperation<*>`. The branch that fails is the `null` branch, and its message interpolates `op`. In that branch `op` is null by definition, so the message can only ever be "Unexpected operation: null".

That text is worse than unhelpful, because it points in the wrong direction. It suggests that the descriptor carried no operation, while the comment above the branch says that the descriptor carried one of the wrong type. The safe cast throws away the one fact a reader needs, which is the class of the operation that was found.

The second gap is the height. `offsetFor` returns whatever its `when` produces, without looking at it. If the height is NaN, which is also the value that an unspecified `Dp` carries, any target built from that height has a NaN y coordinate. Nothing objects until the value is used, and at the latest `scaleOffset` calls `roundToInt` on it. The standard library then throws an IllegalArgumentException that mentions only a NaN value, with no state, operation or height. That rounding probably happens during layout, far from the place where the target was chosen.

For the operation, I want to keep the uncast value until the check is done. I move the cast into a small function, `backStackOperationOf`, which reads `descriptor.operation`, tries the cast, and calls `error` with the class name of the original value if the cast fails. The `when` then receives a non-null `BackStackOperation<*>`, so its `null` branch has no purpose any more. The alternative is to keep that branch and interpolate `descriptor.operation` there. That would fix the text, but it would leave a nullable subject and a failure path in the middle of the direction table.

I report the class name and not the operation's own `toString`. An operation probably holds navigation targets, and their arguments can be long or unsuitable for a crash log. The class is also what decides the branch, so it is the relevant fact. The formatting goes into `operationName`, because the height failure needs it too. It accepts a nullable value, so building an error message cannot itself fail.

Take an operation of a class `app.links.Refresh` that does not implement `BackStackOperation`, and an element in the DESTROYED state. Under the present lines the exception is an IllegalStateException with "Unexpected operation: null". Under the new lines it is still an IllegalStateException, and the message starts with "Unexpected operation: app.links.Refresh" and goes on to say that a destroyed element needs a BackStackOperation to choose its slide direction. I keep the opening words, so a log search for "Unexpected operation" still finds it.

For the height, the obvious place for a check is the point where the height is first read, but that is too strict. Stashed elements get `zeroOffset()` whatever the height is, and the comment on `offsetFor` says that active elements sit at zero too. Rejecting a NaN height up front would break elements that never use it. I therefore check the chosen offset at the end of `offsetFor`. A zero target passes, and a target that really depends on a NaN height fails. One check there covers every state, including whatever comes back from `destroyedOffset`.

I use `require` for this check, so the exception is an IllegalArgumentException, the same type that `roundToInt` throws for NaN. What changes is the moment and the text. With a NaN height and a destroyed element whose operation is a `Pop`, the present code returns a target with y = NaN and fails later. The new code fails in `offsetFor`, and its message begins "Cannot slide DESTROYED element vertically: height is NaN", followed by the class name of the operation.

If both things are wrong at once, a destroyed element reports the operation first, because `destroyedOffset` runs before the offset is checked. That matches today's order, where the unexpected operation also throws before any rounding takes place. I see no reason to combine the two messages.

`scaleOffset` still needs its own message. It is a public function, so other code may pass it any offset and scale, and a NaN can also arise from the multiplication itself: 0 multiplied by an infinite scale is NaN. I split the work per coordinate into a private `scaleCoordinate`, which computes the product once, requires that it is not NaN, and then rounds it. The message contains the coordinate's name, its value and the scale.

In numbers, `Offset(0f, 800f)` with scale 2.5 gives `IntOffset(0, 2000)` both now and afterwards. `Offset(0f, Float.NaN)` with scale 2.5 throws an IllegalArgumentException in both cases, but the new text is "Cannot round offset y to whole pixels: NaN * 2.5 is NaN". The x coordinate is still handled before y, so when both products are NaN the message is about x.

Infinity needs a deliberate decision. `roundToInt` does not throw for an infinite value; it saturates, so positive infinity becomes `Int.MAX_VALUE`. An infinite height is suspicious, but it does not fail at this point today, and the aim here is to explain failures and not to create new ones. Both checks therefore test only for NaN. If an infinite value later turns into NaN inside the animation and reaches `scaleOffset`, the new message at least shows the coordinate and the scale. The checks are also cheap enough for a function that probably runs on every frame: `require` is inline, and its message is built only on failure.

The direction table itself stays as it is. In particular, the `else` branch still sends an unknown `BackStackOperation` one height down. It could be argued that an unknown operation deserves an error too, but that is a working fallback, and turning it into an exception would break custom operations that slide correctly today. The comments do need attention: the one about the cast yielding null goes away with its branch, and the file header and the `offsetFor` comment should describe the new failures.

Tests should pin down `scaleOffset` directly: the 800 by 2.5 case, a NaN in x and in y with the coordinate named in the message, zero multiplied by an infinite scale, and an infinite y that still saturates. For the slider, one test should use a destroyed element with a foreign operation and assert the exception type and the class name in the message. Another should use a NaN height and assert that a stashed element still gets a zero target, while an element destroyed by a `Pop` fails with its state in the text.

@@ -5,6 +5,12 @@
  * the operation that caused the change. The animated offset is multiplied by the screen density
  * and rounded by scaleOffset before it is applied. rememberBackstackSliderVertical keeps one
  * handler per composition.
+ *
+ * Failures name their cause. A destroyed element whose operation is not a BackStackOperation
+ * throws an IllegalStateException with the class of that operation. A NaN height throws an
+ * IllegalArgumentException with the state and the operation, but only for a state whose target
+ * depends on the height. scaleOffset throws an IllegalArgumentException that names the
+ * coordinate it cannot round.
  */
 package app.links
 
@@ -83,6 +89,13 @@
 
     /**
      * Active and stashed elements sit at zero, so stashed screens stay in place under the new one.
+     *
+     * The height is checked through the chosen offset and not up front, because an element that
+     * sits at zero does not need a usable height.
+     *
+     * @throws IllegalArgumentException if the offset depends on the height and the height is NaN
+     * @throws IllegalStateException if a destroyed element has an operation that is not a
+     * BackStackOperation
      */
     private fun offsetFor(
         state: NavElementState,
@@ -104,7 +117,36 @@
                 height = height
             )
         }
+        // A NaN target would otherwise fail only when it is rounded to pixels, where neither the
+        // state nor the operation is known.
+        require(!result.y.isNaN()) {
+            "Cannot slide $state element vertically: height is $height " +
+                "(operation: ${operationName(descriptor.operation)})"
+        }
         return result
+    }
+
+    /**
+     * Returns the operation of a destroyed element as a BackStackOperation.
+     *
+     * @throws IllegalStateException if it is any other kind of operation. The message names the
+     * class that was found, since a failed cast alone would only leave null to report.
+     */
+    private fun backStackOperationOf(
+        descriptor: TransitionDescriptor<T, out NavElementState>
+    ): BackStackOperation<*> {
+        val operation = descriptor.operation
+        return operation as? BackStackOperation<*>
+            ?: error(
+                "Unexpected operation: ${operationName(operation)}. " +
+                    "A destroyed element needs a BackStackOperation to choose its slide direction"
+            )
+    }
+
+    // Only the class name goes into messages, because the operation itself may carry navigation
+    // targets with their arguments.
+    private fun operationName(operation: Any?): String {
+        return operation?.javaClass?.name ?: "null"
     }
 
     private fun destroyedOffset(
@@ -114,8 +156,7 @@
         // The offset for a leaving element depends on the operation that removed it. A popped
         // modal leaves without moving. Push, Pop, Remove and single-top reactivation send the
         // element one height down. Replace, NewRoot and single-top replace send it one height up.
-        val result: Offset = when (val op: BackStackOperation<*>? =
-            descriptor.operation as? BackStackOperation<*>) {
+        val result: Offset = when (backStackOperationOf(descriptor)) {
             is PopModal -> {
                 zeroOffset()
             }
@@ -125,9 +166,7 @@
             is Replace, is NewRoot, is SingleTop.SingleTopReplaceBackStackOperation -> {
                 negativeOffset(height)
             }
-            // A descriptor whose operation is not a BackStackOperation makes the cast yield null,
-            // and that throws an IllegalStateException.
-            null -> error("Unexpected operation: $op")
+            // Any other BackStackOperation slides down like a popped element.
             else -> positiveOffset(height)
         }
         return result
@@ -135,9 +174,26 @@
 
 }
 
-// Scales both coordinates by the given factor and rounds them to whole pixels.
+/**
+ * Scales both coordinates by the given factor and rounds them to whole pixels.
+ *
+ * @throws IllegalArgumentException if a scaled coordinate is NaN
+ */
 fun scaleOffset(offset: Offset, scale: Float): IntOffset {
-    return IntOffset((offset.x * scale).roundToInt(), (offset.y * scale).roundToInt())
+    return IntOffset(
+        scaleCoordinate("x", offset.x, scale),
+        scaleCoordinate("y", offset.y, scale)
+    )
+}
+
+// Infinite values are let through, because roundToInt limits them to the Int range. Only NaN has
+// no whole pixel value.
+private fun scaleCoordinate(name: String, value: Float, scale: Float): Int {
+    val scaled = value * scale
+    require(!scaled.isNaN()) {
+        "Cannot round offset $name to whole pixels: $value * $scale is NaN"
+    }
+    return scaled.roundToInt()
 }
 
 @Composable
